The divider on a timeline thumbnail should always reflect the event its row is showing, and today it does not. If a row is reused while the events list is null, it keeps the color of the event it showed before. If a device event carries a color string that is empty or malformed, binding the row throws and can take the timeline down with it. A row with no usable color, whatever the reason, should get a transparent divider, including a fresh row bound before the events list is set. Readable colors must look as they do now.

The divider color is applied only inside a check that events is not null. When the list is there, the code looks up the device event, takes its property's color, and calls setBackgroundColor with either the parsed value or Color.TRANSPARENT. When the list is null, nothing touches dividerView at all. That is harmless only if the row has never been bound before, and rows in a recycler are reused as a matter of course.

Take a row that was bound to an event whose color is "#FF0000", so its divider is opaque red. The list then goes back to null, which is possible because events is a public field assigned from outside. The same row is bound to a different event. Under the present lines the divider stays red, a color that belongs to an event no longer in that row. With the new lines the background is set to Color.TRANSPARENT on that bind, the same result the code already gives when no device event matches.

The second fault is in the parsing. Color.parseColor throws IllegalArgumentException for text it does not recognise, and nothing around the call catches it. A color of "FF0000", with the leading hash missing, therefore throws out of the bind and probably crashes the screen, all over a decorative bar. After the change that input gives a transparent divider and the rest of the row is still filled in. "#FF0000" gives opaque red both before and after.

The empty string needs separate care. Color.parseColor looks at the first character before it checks anything else, so an empty string fails with an index exception and not with IllegalArgumentException. Catching only the latter would leave that hole open. I could catch RuntimeException, but that would also swallow faults that have nothing to do with a bad color. I prefer to treat an empty string like a null color before parsing, and to keep the catch as narrow as the documented failure.

Adding an else branch that clears the background would cure the stale color, but the transparent fallback would then sit in several places inside an already long bind method. Both faults come from the same question, namely which color this row should have, so I want one private static method that answers it for an event and a list and always returns a color. The bind then has a single unconditional setBackgroundColor call, and no path can skip it. The lookup through getDeviceEventOrNull keeps its arguments and is still made only when the list is not null.

One visible effect goes beyond reused rows. The camera streaming screen builds this adapter from a listener, a bearer, a device id and a width, so the events list is not part of construction and rows may well be bound before it arrives. Such a fresh row now keeps whatever background its layout gives the divider; afterwards it is transparent. I think that is right, since it matches how a row without a matching event already looks. Whether the layout sets a background of its own still has to be checked, because that decides if anyone sees a difference.

The constructor and the type of the events field stay as they are, so existing code keeps compiling. Assigning the list still does not repaint rows already on screen; they pick up the color at their next bind, and I leave that alone. The comments do need attention: the one saying the coloring step is skipped for a null list becomes false, as does the one saying an unreadable string throws. The class comment and the field comment should also state what a null list means for the divider.

A test should bind one holder twice, first with a list that yields "#FF0000" and then with events set to null, and expect red followed by transparent. Further cases should bind with "FF0000", with an empty string and with a null color, expecting transparent and no exception each time. A last case with no matching device event pins down the behaviour that already holds.

@@ -5,7 +5,8 @@
  * other rows as they were inflated. FeedDiffCallback decides how items are compared. The bearer
  * and deviceId given at construction go into every thumbnail image request. The public events list
  * starts out null and is never assigned in this class; when it is set, it provides the device
- * event properties used to color each thumbnail's divider.
+ * event properties used to color each thumbnail's divider. A thumbnail for which it yields no
+ * readable color gets a transparent divider.
  */
 package timeline;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Read on every bind to look up the device event that matches a video event; it stays null
-	 * unless assigned from outside.
+	 * unless assigned from outside. While it is null, every thumbnail is bound with a transparent
+	 * divider.
 	 */
 	public List events;
 
@@ -125,24 +127,9 @@
 			}
 			bindingImpl.c(17);
 			bindingImpl.o();
-			// When events is null the whole coloring step is skipped, and the divider's background
-			// is left as it was.
-			if (events != null) {
-				// イベント種別の色をバーの背景に反映する
-				DeviceEventProperties.Event deviceEvent = VideoEventKt.getDeviceEventOrNull(event, events);
-				View colorView = binding.dividerView;
-				DeviceEventProperties.Property property;
-				String color;
-				if (deviceEvent != null && (property = deviceEvent.getProperty()) != null) {
-					color = property.getColor();
-				} else {
-					color = null;
-				}
-				// Without a matching event, a property or a color, the divider becomes
-				// transparent. A string such as #FF0000 becomes opaque red, and a string that
-				// Color.parseColor cannot read throws IllegalArgumentException.
-				colorView.setBackgroundColor(color != null ? Color.parseColor(color) : Color.TRANSPARENT);
-			}
+			// イベント種別の色をバーの背景に反映する
+			// Set on every bind, so that a reused row never keeps the color of its previous event.
+			binding.dividerView.setBackgroundColor(dividerColorFor(event, events));
 			// The click handler is attached on every bind, including binds where the icon is
 			// hidden just below.
 			binding.iconView.setOnClickListener(new ClickDispatcher(listener, 15, event));
@@ -167,6 +154,30 @@
 		}
 	}
 
+	/**
+	 * Returns the divider color for a video event; a string such as #FF0000 gives opaque red. The
+	 * result is transparent when events is null, when there is no matching device event, property
+	 * or color, and when the color string cannot be read.
+	 */
+	private static int dividerColorFor(final VideoEvent event, final List events) {
+		if (events == null) {
+			return Color.TRANSPARENT;
+		}
+		DeviceEventProperties.Event deviceEvent = VideoEventKt.getDeviceEventOrNull(event, events);
+		DeviceEventProperties.Property property = deviceEvent != null ? deviceEvent.getProperty() : null;
+		String color = property != null ? property.getColor() : null;
+		// Color.parseColor fails on an empty string with an index exception, which the catch
+		// below would miss.
+		if (color == null || color.isEmpty()) {
+			return Color.TRANSPARENT;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return Color.TRANSPARENT;
+		}
+	}
+
 	@Override
 	public final w1_2 g(final RecyclerView parent, final int viewType) {
 		p0_2.r("parent", parent);
